The reading tests repeat themselves. Opening a unit, answering it, submitting it and checking its score is spelled out for every run. So are the lookup of a question's page by its title, the path into the newest dialog, and the long path into the server's stored unit. Bare 0 and 1 stand for the exercise and test buttons. Please tidy this so each step is described once and each test reads as the story it checks. Every text, score, record and reward checked today must still be checked, and the stored unit must still be restored.

The steps of a reading run are written out at every use. Three times a test clicks `partButton`, waits for `EkSynchronousReadingAct`, calls `answer`, calls `submit` and then compares `confirm_tv_average_score`. The fourth opening, for the unanswered question, stops after `answer`. The lines that differ between these runs are only the button, the keys and the expected score, and they are hard to pick out among the lines that do not differ.

The button numbers add to this. `partButton(0, 1)` means the test of the first part and `partButton(0, 0)` means its exercise, but the only explanation is in the comments above and inside `partButton`, far from the calls. I want that meaning at the call, so I give the two indexes the names `EXERCISE` and `TEST` at the top of the class and move the explanation there. I keep its cautious wording, that this holds in the tests, because the position of a button probably depends on which details a unit has.

Opening a unit becomes `openReading(part, button)`, which clicks the button and waits for the reading screen. I deliberately leave the mode title out of it. The first test checks 测验模式 and the training test checks 训练模式, but the second pass and the unanswered case check no title today. Putting the title into the helper would either need another argument everywhere or add expectations that nobody has confirmed for a repeated pass. Those two title checks stay in the tests that own them.

For the middle of the run I add `answerAndSubmit(reading, score, keys...)`. It calls `answer`, then `submit`, then compares the score on the result screen. I considered folding this into `submit` itself, but then its name would hide that it also answers. Keeping `answer` and `submit` as separate steps also matters for the unanswered test, which has to answer only one question and then press the submit button without going through the self-evaluation dialog.

The score is an `int` rather than a string on purpose. The keys are a varargs list of strings, so a string score in front of them would be easy to mistake for another key. With an `int`, `answerAndSubmit(reading, 100, "A", "B")` can only be read one way, and the compiler rejects a call that forgets the score.

With concrete values, the training run today answers "B" and "A", submits, and compares the literal "50" with the result screen's text. Through the helper, 50 goes through `String.valueOf` and becomes "50", which is compared with the same view. The first test passes 100 and compares "100", as it does now for both passes. The only shift is one of order: in the first test the score is now compared before the title 测验达标 rather than after it. Both are still compared, and both read the same result screen.

The question page lookup exists in two forms. `answer` builds the title from the loop index and the question text, while the analysis test writes the full title as a literal. Both then take the parent of the view found and cast it. `questionPage(root, number, question)` holds that rule once. The number it takes counts from 1, as the titles do, so `answer` passes `i + 1`.

For the analysis test, `questionPage` with 2 and "How does Tom go to school?" builds "Q2:How does Tom go to school?", exactly the literal it searches for today. For the first page in `answer`, `i` is 0, so the title still starts with "Q1:" followed by the text from `questionOf`. If no title matches, `find` returns null and the call to `getParent` throws, just as the present comment says. I carry that remark over to the helper, since a loud failure there is what a test wants.

Reading a text view inside a plain view is a smaller repeat. `VocabularyMapTest.text` already serves that purpose where a test has an activity, and the tests pass it activities, but the book in the picker, the question page and the dialog content each carry their own cast and `getText().toString()`. `textOf(view, id)` covers them. I do not try to widen the shared helper in the other class, because this need is local and a change there would reach further than these tests.

The newest dialog is reached in two ways: directly through `findViewById` for its buttons and content, and through its window's decor view when searching for the reward text. `latestDialog()` returns the decor view for both. A dialog looks up an id in its window, which searches from the decor view, so `all_understand_tv` and `tv_content` resolve to the same views as before. The helper asks for the dialog each time it is called, which is important because the reward dialog comes after the self-evaluation one. Holding on to an earlier dialog would search the wrong window.

The test for a unit without a test walks a long path into the store, holds the object it finds in `detail`, and then needs a second synchronized block in `finally` to write through it. I move the walk into `setSecondPartMethod`, which finds the object and sets its method under the lock. The test calls it with "exercise" before the `try` and with "pass" inside the `finally`. The restoring therefore still happens when the waiting or the assertion fails, and a failure in the first call still skips the `finally`, as now.

The one real difference is that restoring now looks the object up a second time instead of reusing the reference. Nothing in the test's own lines replaces the stored object between the two calls, and the rebuilt screen presumably only reads from the server. If something did swap the object, writing to the one currently in the store would be the better behaviour anyway. The path and the lock are unchanged, and `JsonObject` is still used, so the import stays.

Several helpers need `throws Exception`, because they call methods that throw or belong to test utilities whose declarations I would otherwise have to check. That fits how the tests are already declared. I give `questionPage` the same clause for that reason; both of its callers already declare it.

There is no new behaviour to cover, so I add no test. What I have to protect is that no check disappears: the reward text is present after the first pass and absent after the second, the experience is 10 both times, the stored score is 100 and the reading count 1. The analysis must still compare "A", "C" and the explanation, and the unanswered run must still find its prompt and an empty records list. All of these stay in the test bodies, where a failure points at the story that broke, and only the score comparison moves into a helper.

@@ -46,6 +46,11 @@
 /** Picture-book reading: the book picker (from the college tab), a unit's parts, reading and answering, the result and the analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+    // In the tests, index 0 of a card is the exercise's button, which opens training mode, and
+    // index 1 is the test's button, which opens test mode.
+    private static final int EXERCISE = 0;
+    private static final int TEST = 1;
+
     private StandInServer server;
     /**
      * Set by pickTheBook; aUnitWithoutATestShowsItsExercise replaces it with a screen rebuilt from
@@ -63,7 +68,7 @@
         // before it builds the first one.
         Student.waitFor(() -> books.getAdapter().getCount() == 2);
         View book = books.getAdapter().getView(0, null, books);
-        assertEquals("三年级同步绘本", ((TextView) book.findViewById(R.id.map_theme_tv)).getText().toString());
+        assertEquals("三年级同步绘本", textOf(book, R.id.map_theme_tv));
         books.performItemClick(book, 0, 0);
         parts = VocabularyMapTest.next(picker, PartReadUnderstandActivity.class);
         // Both parts are waited for, because partButton(1, ...) reads the second card.
@@ -76,8 +81,13 @@
         // The views are made by the adapters without being attached, so clicking them runs the
         // listeners the adapters set, not a touch on the screen.
         GridView grid = gallery.getAdapter().getView(part, null, gallery).findViewById(R.id.select_read_understand_gv);
-        // In the tests, index 1 opens test mode and index 0 opens training mode.
         return grid.getAdapter().getView(button, null, grid).findViewById(R.id.read_tv);
+    }
+
+    /** Clicks a button of a part's card and waits for the reading screen that it opens. */
+    private EkSynchronousReadingAct openReading(int part, int button) throws Exception {
+        partButton(part, button).performClick();
+        return VocabularyMapTest.next(parts, EkSynchronousReadingAct.class);
     }
 
     /** Picks each answer on its question's page. */
@@ -90,11 +100,8 @@
         for (int i = 0; i < keys.length; i++) {
             pager.setCurrentItem(i);
             Student.pass(100);
-            // The page is found by its title, Q1:, Q2: and so on followed by the question text
-            // from the intent's result extra. The title's parent holds that page's options. If no
-            // title matches, find returns null and this line throws.
-            View page = (View) CollegeHomeTest.find(pager, "Q" + (i + 1) + ":" + questionOf(reading, i)).getParent();
-            ListView options = page.findViewById(R.id.answer_lv);
+            // The question text comes from the intent's result extra.
+            ListView options = questionPage(pager, i + 1, questionOf(reading, i)).findViewById(R.id.answer_lv);
             // Keys are letters counted from A; for example, "B" gives option index 1. Only the
             // first character counts.
             int option = keys[i].charAt(0) - 'A';
@@ -114,23 +121,55 @@
         reading.findViewById(R.id.title_tv_rigth).performClick();
         // Picks all_understand_tv in the latest dialog, which the result screen then shows as its
         // self-evaluation text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.all_understand_tv).performClick();
+        latestDialog().findViewById(R.id.all_understand_tv).performClick();
         return VocabularyMapTest.next(reading, EkSynchronousReadingResultAct.class);
+    }
+
+    /** Picks each answer, submits them and checks the score that the result screen shows. */
+    private EkSynchronousReadingResultAct answerAndSubmit(EkSynchronousReadingAct reading, int score, String... keys)
+            throws Exception {
+        answer(reading, keys);
+        EkSynchronousReadingResultAct result = submit(reading);
+        assertEquals(String.valueOf(score), VocabularyMapTest.text(result, R.id.confirm_tv_average_score));
+        return result;
+    }
+
+    /** The page of a question, found under root by its title; number counts from 1. */
+    private static View questionPage(View root, int number, String question) throws Exception {
+        // The title reads Q1:, Q2: and so on followed by the question text, and its parent holds
+        // the rest of the page. If no title matches, find returns null and this line throws.
+        return (View) CollegeHomeTest.find(root, "Q" + number + ":" + question).getParent();
+    }
+
+    /** The whole view of the dialog shown last, asked for anew on each call. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text of the text view with this id inside a view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the method of the first detail of the second part of theme r31 in the server's store. */
+    private void setSecondPartMethod(String method) {
+        synchronized (server.store) {
+            JsonObject detail = server.store.getAsJsonObject("college").getAsJsonObject("readingThemes").getAsJsonObject("r31")
+                    .getAsJsonArray("parts").get(1).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject();
+            detail.addProperty("method", method);
+        }
     }
 
     @Test
     public void aUnitsTestIsReadAnsweredAndPassedAndPaysOnce() throws Exception {
         assertEquals("三年级同步绘本", VocabularyMapTest.text(parts, R.id.title_tv_title));
-        assertEquals("测验", partButton(0, 1).getText().toString());
-        partButton(0, 1).performClick();
-        EkSynchronousReadingAct reading = VocabularyMapTest.next(parts, EkSynchronousReadingAct.class);
+        assertEquals("测验", partButton(0, TEST).getText().toString());
+        EkSynchronousReadingAct reading = openReading(0, TEST);
         assertEquals("测验模式", VocabularyMapTest.text(reading, R.id.title_tv_title));
         // The total reads /2 for the unit's two questions, matching the two keys answered below.
         assertEquals("/2", VocabularyMapTest.text(reading, R.id.hw_total_tv));
-        answer(reading, "A", "B");
-        EkSynchronousReadingResultAct result = submit(reading);
+        EkSynchronousReadingResultAct result = answerAndSubmit(reading, 100, "A", "B");
         assertEquals("测验达标", VocabularyMapTest.text(result, R.id.title_tv_title));
-        assertEquals("100", VocabularyMapTest.text(result, R.id.confirm_tv_average_score));
         assertEquals("全部读懂", VocabularyMapTest.text(result, R.id.read_under_self_evaluation_tv));
         // With both answers right, the score of 100 is stored under r31-1-p and the reading count
         // becomes 1.
@@ -138,18 +177,14 @@
         assertEquals(1, Student.record(server).getAsJsonObject("counts").get("read").getAsInt());
         // The reward text is looked for in the latest dialog, which by now is shown over the
         // result screen.
-        assertNotNull(CollegeHomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+10 经验"));
+        assertNotNull(CollegeHomeTest.find(latestDialog(), "+10 经验"));
         assertEquals(10, Student.record(server).get("exp").getAsInt());
 
         // passed again: no experience the second time
-        partButton(0, 1).performClick();
-        EkSynchronousReadingAct again = VocabularyMapTest.next(parts, EkSynchronousReadingAct.class);
-        answer(again, "A", "B");
-        EkSynchronousReadingResultAct second = submit(again);
-        assertEquals("100", VocabularyMapTest.text(second, R.id.confirm_tv_average_score));
+        answerAndSubmit(openReading(0, TEST), 100, "A", "B");
         // On the second pass the reward text is absent and exp stays at 10, so the reward is paid
         // only once.
-        assertNull(CollegeHomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+10 经验"));
+        assertNull(CollegeHomeTest.find(latestDialog(), "+10 经验"));
         assertEquals(10, Student.record(server).get("exp").getAsInt());
     }
 
@@ -159,60 +194,46 @@
         // exercise is opened.
         EkwStudentApp.getInstance().getVipDataManager().updateVipState(new UserInfoVipPowerEntity(
                 new JSONObject("{\"vip_type\":\"is_vip\",\"power\":{\"vip_power_comm\":2000000000}}")), null, 1000000000L);
-        partButton(0, 0).performClick();
-        EkSynchronousReadingAct reading = VocabularyMapTest.next(parts, EkSynchronousReadingAct.class);
+        EkSynchronousReadingAct reading = openReading(0, EXERCISE);
         assertEquals("训练模式", VocabularyMapTest.text(reading, R.id.title_tv_title));
         // One right answer of two gives a score of 50. The second answer, A, is later shown beside
         // the right answer, C.
-        answer(reading, "B", "A");
-        EkSynchronousReadingResultAct result = submit(reading);
-        assertEquals("50", VocabularyMapTest.text(result, R.id.confirm_tv_average_score));
+        EkSynchronousReadingResultAct result = answerAndSubmit(reading, 50, "B", "A");
         result.findViewById(R.id.title_tv_rigth).performClick();
         EkSynchronousReadingAnalysisAct analysis = VocabularyMapTest.next(result, EkSynchronousReadingAnalysisAct.class);
         // Clicked before the question pages are searched, and time then passes for them to be
         // shown.
         analysis.findViewById(R.id.read_under_tv).performClick();
         Student.pass(100);
-        View page = (View) CollegeHomeTest.find(analysis.getWindow().getDecorView(), "Q2:How does Tom go to school?").getParent();
-        assertEquals("A", ((TextView) page.findViewById(R.id.user_answer_tv)).getText().toString());
-        assertEquals("C", ((TextView) page.findViewById(R.id.right_answer_tv)).getText().toString());
-        assertEquals("解析：He goes to school by bus.", ((TextView) page.findViewById(R.id.answer_parcel_tv)).getText().toString());
+        View page = questionPage(analysis.getWindow().getDecorView(), 2, "How does Tom go to school?");
+        assertEquals("A", textOf(page, R.id.user_answer_tv));
+        assertEquals("C", textOf(page, R.id.right_answer_tv));
+        assertEquals("解析：He goes to school by bus.", textOf(page, R.id.answer_parcel_tv));
     }
 
     @Test
     public void aTestWithAnUnansweredQuestionAsksFirst() throws Exception {
-        partButton(0, 1).performClick();
-        EkSynchronousReadingAct reading = VocabularyMapTest.next(parts, EkSynchronousReadingAct.class);
+        EkSynchronousReadingAct reading = openReading(0, TEST);
         answer(reading, "A");
         // With one of the two questions answered, submitting shows a confirm dialog instead of
         // sending. The records list therefore stays empty.
         reading.findViewById(R.id.title_tv_rigth).performClick();
-        assertEquals("训练还未完成，你确认提交同步阅读测验吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("训练还未完成，你确认提交同步阅读测验吗？", textOf(latestDialog(), R.id.tv_content));
         assertTrue(Student.record(server).getAsJsonArray("records").size() == 0);
     }
 
     @Test
     public void aUnitWithoutATestShowsItsExercise() throws Exception {
-        JsonObject detail;
-        synchronized (server.store) {
-            // Changes the first detail of the second part of theme r31 in the server's store, so
-            // the rebuilt screen loads it with method exercise.
-            detail = server.store.getAsJsonObject("college").getAsJsonObject("readingThemes").getAsJsonObject("r31")
-                    .getAsJsonArray("parts").get(1).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject();
-            detail.addProperty("method", "exercise");
-        }
+        setSecondPartMethod("exercise");
         try {
             // The parts screen is rebuilt from the same intent so that it loads the changed data.
             parts = Robolectric.buildActivity(PartReadUnderstandActivity.class, parts.getIntent()).setup().get();
-            Student.waitFor(() -> "训练1".equals(partButton(1, 0).getText().toString()));
-            assertEquals("训练1", partButton(1, 0).getText().toString());
+            Student.waitFor(() -> "训练1".equals(partButton(1, EXERCISE).getText().toString()));
+            assertEquals("训练1", partButton(1, EXERCISE).getText().toString());
         } finally {
             // The change is undone even when an assertion fails, so the store holds pass again
             // afterwards.
-            synchronized (server.store) {
-                detail.addProperty("method", "pass");
-            }
+            setSecondPartMethod("pass");
         }
     }
 }
